The PowerPlay8 options fall into clear families: several concern email, several printing, several saving and several the output itself. The option type knows nothing of this, so code that wants to treat, say, all print options alike has to spell out the constants itself and keep that list correct by hand. We want callers to be able to ask an option which family it belongs to, and to get all options of a given family in their declared order. Options that fit no family should be recognisable as such. The strings sent in XML must stay exactly as they are.

The enum today is a flat list of thirteen constants, and the only thing a constant says about itself through getValue is its wire string. The names plainly cluster: Email, EmailAsAttachment and EmailAsURL belong together, as do Print, Printer and PrinterAddress. That relation lives only in the spelling. A caller who holds an option and wants to know whether it concerns printing must compare against three constants or, worse, test the start of a string.

PowerPlay8Option exposes its name as this enum through getName and setName, so code that walks through a set of options naturally ends up holding one of these constants. That is the point where the question of family comes up, and the constant itself is the best place to answer it. If each caller keeps its own list, a fourteenth constant can be missed in any of them without a compile error.

I want five groups: General, Email, Output, Print and Save. Each follows how the constant name starts, which keeps the rule easy to check and avoids claims about server behaviour that I cannot back from this code. Data and Prompt share a beginning with nothing else, so they are General. SaveOutput is the one name that could be read two ways. It starts with Save, so it sits with SaveAs and not with OutputFormat, OutputLocale and OutputLocation, and I want that stated on the accessor so nobody has to guess.

The group could be computed from the name by prefix matching, since the rule is about prefixes. I prefer to declare it beside each constant. A computed rule would quietly sort any future constant by accident of spelling, whereas a declared one is visible where the constant is written and can be overruled when a name misleads. A separate set of constants per family would also work, but it would again put membership somewhere other than the constant it describes.

The sensitive part is the wire string. The no-argument constructor sets axisName by decapitalising name(), and that must remain the only source of the value for these constants. So the constructor that takes a group delegates to the no-argument one first and only then stores the group. PrinterAddress gives "printerAddress" from getValue under the present lines, and it gives the same afterwards; what is new is that it also answers Print when asked for its group. EmailAsURL likewise keeps "emailAsURL" and reports Email.

Java's initialisation order needs a moment's thought here. The group field has General as its initial value, and the initialiser runs as part of the delegated constructor, before the assignment in the group constructor. The declared group therefore wins, and Data and Prompt, which pass nothing, keep General. The constructor that takes an axisName string also ends up with General, since it never touches the field, so no route leaves the group null. The price is that someone who adds a constant without a group gets General and no warning, which I accept because General is an honest answer for an unclassified option.

There is no clash between the overloads either. One takes a String and the other takes the nested group type, so every constant resolves to exactly one constructor. The group names reuse words such as Email and Print that are also option names, but they are always written with the group type in front, so the two cannot be mixed up.

For the reverse question, all options of a family, I use an EnumSet filled by a loop over values(). An EnumSet iterates in declaration order, which is the order asked for, so the Email group yields Email, EmailAsAttachment, EmailAsURL. Each call builds its own set, so a caller who removes an element harms nobody else. A null group matches no constant and yields an empty set, which seems a reasonable result without any special handling. This needs two more imports from java.util.

One comment becomes wrong along the way. The text on axisName says that every declared constant uses the no-argument constructor, and most of them will now name a group instead. The conclusion still holds, since they all pass through that constructor in the end, so I reword the reason and keep the conclusion. I also note on the new field that the group is not written to XML, because a reader of a class so concerned with wire values will probably wonder.

A test should pin down the group of all thirteen constants, with SaveOutput, Data and Prompt as the interesting ones. It should check that the five groups together cover every constant exactly once, that the sets come back in declared order, and that changing a returned set leaves the next call unaffected. Most of all it should compare getValue for every constant with a literal string, so that a later change to the constructors cannot alter what is sent.

@@ -9,8 +9,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,26 +29,34 @@
  */
 public enum PowerPlay8OptionEnum implements Extensible, Serializable {
     Data,
-    Email,
-    EmailAsAttachment,
-    EmailAsURL,
-    OutputFormat,
-    OutputLocale,
-    OutputLocation,
-    Print,
-    Printer,
-    PrinterAddress,
+    Email(OptionGroup.Email),
+    EmailAsAttachment(OptionGroup.Email),
+    EmailAsURL(OptionGroup.Email),
+    OutputFormat(OptionGroup.Output),
+    OutputLocale(OptionGroup.Output),
+    OutputLocation(OptionGroup.Output),
+    Print(OptionGroup.Print),
+    Printer(OptionGroup.Print),
+    PrinterAddress(OptionGroup.Print),
     Prompt,
-    SaveAs,
-    SaveOutput;
+    SaveAs(OptionGroup.Save),
+    SaveOutput(OptionGroup.Save);
+
+    /** The families of options, by how the constant names start. General takes the rest. */
+    public enum OptionGroup {
+        General, Email, Output, Print, Save
+    }
 
     /**
-     * Every declared constant uses the no-argument constructor, so for each of them this holds the
-     * decapitalised constant name.
+     * Every declared constant goes through the no-argument constructor, directly or by way of the
+     * group one, so for each of them this holds the decapitalised constant name.
      */
     private String axisName;
 
     private String axisUrl;
+
+    /** Not written to XML. Stays General for a constant declared without a group. */
+    private OptionGroup group = OptionGroup.General;
 
     /**
      * Enum constants are single shared instances. An extension set on one constant is therefore
@@ -57,6 +67,12 @@
     PowerPlay8OptionEnum() {
         // Only the first letter is lowered, so EmailAsURL becomes "emailAsURL".
         axisName = Introspector.decapitalize(name());
+    }
+
+    PowerPlay8OptionEnum(OptionGroup group) {
+        // The wire string still comes from the constant name alone.
+        this();
+        this.group = group;
     }
 
     PowerPlay8OptionEnum(String axisName) {
@@ -82,6 +98,28 @@
      */
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Returns the family of this option, never null. The group follows how the name starts, so
+     * SaveOutput counts as Save and not as Output.
+     */
+    public OptionGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the options of one group in declaration order. Each call builds a new set, so the
+     * caller may change it freely.
+     */
+    public static Set<PowerPlay8OptionEnum> getOptions(OptionGroup group) {
+        Set<PowerPlay8OptionEnum> options = EnumSet.noneOf(PowerPlay8OptionEnum.class);
+        for (PowerPlay8OptionEnum eachValue : values()) {
+            if (eachValue.group == group) {
+                options.add(eachValue);
+            }
+        }
+        return options;
     }
 
     /**
